When a receipt has a line wider than the paper, the renderer shrinks the text of the whole receipt until that one line fits. A single long item name or address can make every line on the ticket tiny and hard to read, even on a narrow 384-dot printer where every dot counts. Long lines should instead continue on the next row, breaking between words where possible, while the rest of the receipt keeps the size the caller asked for. Empty lines, short lines and the leading indentation of lines must print as they do today.

Today `rasterize` splits the text on newlines and sets the text size to `BASE_TEXT_SIZE * scale`. It then measures every line to find the widest. If that width exceeds `paperWidth`, it scales the text size down by `paperWidth / widest` and draws all lines at that smaller size. The bitmap height is the line height times `lines.length`, so the image always has exactly one row per source line.

The weakness is that the widest line alone decides the size of every line. Take `paperWidth` 384 and `scale` 1, so the size starts at 22. If one line measures 768 dots, the size becomes 22 × 384 / 768 = 11 for the whole receipt. Short lines that would have fit at 22 are printed at half size, and a line twice as long would quarter it. Receipts often carry free text such as customer notes or long product names, so this will keep happening, and the result is barely legible on thermal paper.

I want to keep the requested size and move the overflow to extra rows. The other option is to keep the shrink step but clamp it at some minimum size. That only limits the damage. Below the floor the line would still run off the paper, and above it every line still shrinks because of one outlier. Wrapping fixes the cause. The bitmap is allowed to grow in height anyway, because it is already computed from the row count.

The plan is to build a list of rows before the font metrics are taken. Each source line passes through a small private helper that appends one or more rows. The height then uses the row count instead of `lines.length`, and the drawing loop walks the rows. The widest-line measurement and the shrink step go away, along with the javadoc sentence that describes shrinking, which I replace with a description of wrapping. The helper needs `java.util.ArrayList` and `List`, so both imports are added. The public signature stays as it is, and null is still returned for null or empty text, a non-positive width or scale, or a zero height.

Inside the helper, while the remaining text measures wider than `maxWidth`, I ask `Paint.breakText` how many characters fit. I then look for the last space at or before that index with `lastIndexOf(' ', fit)`. A space exactly at `fit`, right after the fitting part, is a perfect break point. If such a space exists and the part before it holds more than blanks, the row ends there. Otherwise the word is longer than the paper and is cut at `fit`. The blanks at the start of the remainder are dropped so the next row does not begin indented. Leading spaces of the original line are never touched, so columns and indentation on lines that fit come out exactly as before. `fit` is forced to at least 1, so every pass consumes at least one character and the loop ends even for a single glyph wider than the paper. That glyph is simply clipped, as anything past the bitmap edge is today.

Empty lines need care. `split("\n", -1)` keeps them, including a trailing one, and they still have to take a row. An empty or fitting line skips the loop and gets added as a single row. After a break, the remainder is added only if it is not empty. This way, spaces that happen to fall at the end of a wrapped line do not produce a blank row. Text that already fits renders identically to today: the same size, the same rows, the same height.

Two examples show the difference. First, "Total 12.50" on 384 dots at scale 1 fits, so it gives one row at size 22 under both the old and the new code. Second, take a note line measuring 768 dots next to short lines. The old code draws everything at size 11 in a bitmap of one line height, counted at size 11, for that note line. The new code keeps size 22, puts the note on two or three rows broken at spaces, and makes the bitmap taller by those extra rows.

A test, probably under Robolectric since it needs real `Paint` measurement, should pin down several things. The paint size has to stay `BASE_TEXT_SIZE * scale` when a line is too wide. The bitmap height has to grow by whole line heights. A word longer than the paper has to be split rather than looping or being dropped. Empty lines in the middle and at the end still have to count as rows. The bitmap width has to remain `paperWidth` for each of 384, 432, 512 and 576.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holders of screen scopes (each screen reads its holder, and creates and stores
@@ -33,7 +36,8 @@
     /**
      * Draws the receipt text, line by line in a monospaced font, black on white, on a bitmap as
      * wide as the paper (paperWidth in dots: 384, 432, 512 or 576). The text size is the base
-     * size times scale, made smaller when the longest line would not fit the paper. Returns null
+     * size times scale; a line that would not fit the paper goes on over further rows, broken
+     * between words where possible, and the bitmap grows taller by those rows. Returns null
      * when there is nothing to draw.
      */
     public static Bitmap rasterize(String text, int paperWidth, float scale) {
@@ -45,16 +49,13 @@
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(BASE_TEXT_SIZE * scale);
-        float widest = 0.0f;
+        List<String> rows = new ArrayList<String>();
         for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        if (widest > paperWidth) {
-            paint.setTextSize(paint.getTextSize() * paperWidth / widest);
+            wrapLine(line, paint, paperWidth, rows);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
-        int height = (int) Math.ceil(lineHeight * lines.length);
+        int height = (int) Math.ceil(lineHeight * rows.size());
         if (height <= 0) {
             return null;
         }
@@ -62,10 +63,40 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         float baseline = -metrics.ascent;
-        for (String line : lines) {
-            canvas.drawText(line, 0.0f, baseline, paint);
+        for (String row : rows) {
+            canvas.drawText(row, 0.0f, baseline, paint);
             baseline += lineHeight;
         }
         return bitmap;
     }
+
+    /**
+     * Adds to rows the pieces of one receipt line, each narrow enough for maxWidth dots. A line
+     * is broken at the last space that fits, or inside a word that is wider than the paper; the
+     * spaces at a break are dropped. A line that fits, including an empty one, gives one row.
+     */
+    private static void wrapLine(String line, Paint paint, int maxWidth, List<String> rows) {
+        String rest = line;
+        boolean broken = false;
+        while (paint.measureText(rest) > maxWidth) {
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0 && rest.substring(0, cut).trim().length() > 0) {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            } else {
+                rows.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+            broken = true;
+        }
+        if (rest.length() > 0 || !broken) {
+            rows.add(rest);
+        }
+    }
 }
